The chat tests follow a message in only one direction. In the unread-message check, the second account signs in, finds the text in its list with a badge of "1", and stops there. Nothing in that check shows that a reply works. A reply that never reached the first account, or that started a separate conversation, would pass unnoticed there.

Please cover the round trip. The second account answers from the conversation it received, both sides then see both messages in the thread, and the exchange stays one stored conversation between two members. The existing checks must keep verifying what they verify now.

The unread-message check ends on the receiving side. It signs the second account in, presses the chat tab, waits for "Hello Grace" anywhere in the window and reads the unread badge. That proves delivery in one direction. It never opens the row, so it says nothing about whether the receiver can write back or whether the answer joins the same thread.

The more awkward gap is in how stored data is read. `conversation()` polls the `conversations` collection and returns the data of `stored.get(0)` once that document has a `last_message`. Its own comment admits that the tests rely on there being a single conversation, yet the method has no way to notice a second one. A reply is a natural moment for an app to create a duplicate by mistake, because the writer is now the other member.

I therefore want one new case that goes all the way round. The first account writes, the second opens the conversation from its list and sends "Hello Ada", and the first signs in again and opens the conversation by that reply. On both sides I look for both texts inside `recycler_message_list`, not in the whole window. A list preview may show the last message too, so a search over the whole window could be satisfied by the preview while the thread is empty. The meeting case already looks for "Coffee" in that same view, so this follows an existing habit.

To count conversations I need the full set of documents, which `conversation()` fetches and then narrows to one. Moving the query into a small `conversations()` helper lets both use the same path, and the polling in `conversation()` keeps its 300 rounds and its condition. I could make `conversation()` itself fail on more than one document, but that would put a new demand on every case that calls it. An explicit assertion in the case that is about this reads better.

Take two outcomes after the reply. If the app stores it in the existing document, `conversations().size()` is 1 and the case goes on. If the app wrongly creates a second document, the collection holds two. Under the present lines `conversation()` would still hand back the first document as long as that one has a `last_message`, and nobody would learn of the other. Under the new lines the assertion compares 1 with 2 and fails. I also check that `member_ids` has two entries, the direct-message counterpart of a group's larger list.

The new case needs to switch account and open chat twice, and the same two lines already stand in the unread, group and meeting cases. Repeating them with credentials in two more places would be clumsy, so I give each account its own helper, `openChatAsAda` and `openChatAsGrace`, and use them in the existing cases as well. Each helper does what the pair of lines does: it replaces `home` and then clicks `navigation_chat`. The 1500 pause in the group case stays at the call site, because the unread and meeting cases have no such pause and I don't want to change their timing.

Order matters in one spot. The comment on `conversation()` says the app writes on another thread, so switching accounts right after sending could race with the write. I call `conversation()` before the second account signs in, which waits until a last message is stored. After the reply, the first account clicks "Hello Ada" in its list. That click probably waits for the text as well, since the meeting case clicks "Coffee" immediately after opening chat, but this should be confirmed when the case is run.

I leave the unread badge out of the new case. What it should read for the first account after a reply depends on how the app counts messages that account wrote itself, and I would be guessing. The badge of "1" for a single incoming message stays pinned where it is. What the new case fixes is the reply's arrival, the thread's content on both sides, and the single two-member conversation behind it.

@@ -93,12 +93,32 @@
         assertFalse(text.isEmpty() || text.contains("Hello"));
 
         // The second sign-in replaces home. Its unread badge must read "1" for the single message.
-        home = StartApp.startSignedIn("grace@example.com", "grace-pass-2");
-        home.findViewById(R.id.navigation_chat).performClick();
+        openChatAsGrace();
         assertNotNull(waitFor(home.getWindow().getDecorView(), "Hello Grace"));
         TextView badge = home.findViewById(R.id.text_unread_count);
         assertTrue(badge.isShown());
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void theOthersReplyStaysInTheSameConversation() throws Exception {
+        messageGrace("Hello Grace");
+        conversation(); // returns once the first message is stored
+
+        openChatAsGrace();
+        click("Hello Grace");
+        send("Hello Ada");
+        // Looked for in the thread itself, since a list preview can show the last message too.
+        assertNotNull(waitFor(home.findViewById(R.id.recycler_message_list), "Hello Grace"));
+        assertNotNull(waitFor(home.findViewById(R.id.recycler_message_list), "Hello Ada"));
+        // The reply joins the conversation Ada began; it does not start a second one.
+        assertEquals(1, conversations().size());
+        assertEquals(2, ((List<?>) conversation().get("member_ids")).size());
+
+        openChatAsAda();
+        click("Hello Ada");
+        assertNotNull(waitFor(home.findViewById(R.id.recycler_message_list), "Hello Grace"));
+        assertNotNull(waitFor(home.findViewById(R.id.recycler_message_list), "Hello Ada"));
     }
 
     @Test
@@ -121,8 +141,7 @@
         // Connections row 1 becomes accepted, so a third contact can be picked. Signing in again
         // makes the app load the change.
         BackendServer.store().table("connections").get(1).addProperty("status", "accepted"); // Alan and Ada
-        home = StartApp.startSignedIn("ada@example.com", "ada-pass-1");
-        home.findViewById(R.id.navigation_chat).performClick();
+        openChatAsAda();
         StartApp.idle(1500);
         menu(ConversationListToolbarFragment.class, R.id.action_new_conversation);
         // The new-conversation action starts SelectMembersActivity. It is built from that same
@@ -156,8 +175,7 @@
         menu(RequestMeetingFragment.class, R.id.action_propose);
         assertNotNull(waitFor(home.findViewById(R.id.recycler_message_list), "Coffee"));
 
-        home = StartApp.startSignedIn("grace@example.com", "grace-pass-2");
-        home.findViewById(R.id.navigation_chat).performClick();
+        openChatAsGrace();
         click("Coffee");
         assertTrue(waitFor(home.getWindow().getDecorView(), home.getString(R.string.chat_accept)).isShown());
         click(home.getString(R.string.chat_accept));
@@ -212,13 +230,30 @@
         click("Send");
     }
 
+    /** Ada signs in again, which replaces home, and opens the chat page. */
+    private void openChatAsAda() throws Exception {
+        home = StartApp.startSignedIn("ada@example.com", "ada-pass-1");
+        home.findViewById(R.id.navigation_chat).performClick();
+    }
+
+    /** Grace signs in, which replaces home, and opens the chat page. */
+    private void openChatAsGrace() throws Exception {
+        home = StartApp.startSignedIn("grace@example.com", "grace-pass-2");
+        home.findViewById(R.id.navigation_chat).performClick();
+    }
+
+    /** Every conversation document stored right now. */
+    private static List<DocumentSnapshot> conversations() {
+        return FirebaseFirestore.getInstance().collection("carbon").document("chat")
+                .collection("conversations").get().getResult().getDocuments();
+    }
+
     /** The conversation's document once its last message is stored (the app writes it on another thread). */
     private static Map<String, Object> conversation() throws InterruptedException {
         // Polls for up to 30 s. Only the first document is read, so the tests rely on there being
         // a single conversation.
         for (int i = 0; i < 300; i++) {
-            List<DocumentSnapshot> stored = FirebaseFirestore.getInstance().collection("carbon").document("chat")
-                    .collection("conversations").get().getResult().getDocuments();
+            List<DocumentSnapshot> stored = conversations();
             if (!stored.isEmpty() && stored.get(0).getData().get("last_message") != null) return stored.get(0).getData();
             StartApp.idle(100);
         }
